The map screen opens its child screens in three places, each building its intent by hand, and they disagree. The search button sends the typed keyword but not the map's width and height, while tapping the text box sends the size but no keyword. The keyword is also sent exactly as typed, so surrounding spaces and an empty box both go through as a search.

Every screen opened from the map should receive the same layer list and map size. The search button should send a trimmed keyword, and a blank box should behave like a tap on the text box.

Three branches of onClick build the intents for the map's child screens: map_nearby, smt_map_search and smt_map_edittext_address. Each creates an Intent, sets its target class and puts a handful of extras under hand-typed keys. The nearby and text box branches both put "list", "width" and "height". The search button branch puts "address" and "list" but leaves out the two size extras. SearchListActivity is therefore opened from two places with two different sets of extras, and which set it gets depends on whether the user tapped the box or the button.

That gap looks like an oversight rather than a design choice. The comment above the search branch says the text box opens "the same screen without a keyword but with the map's size". That reads as if the size belongs with every launch of the list and the keyword is the only thing that should vary. The search list probably uses the width and height for the same reason the nearby screen does, to work out an extent matching what the map shows. When the user comes through the button, it then falls back to whatever defaults it has.

The keyword has a second weakness. It is taken straight from controller.addressEdit with getText().toString(), so "  公园 " goes out with its spaces, and an empty box goes out as "address" set to "". An empty string under "address" is neither a real query nor the absent extra the text box path produces. The list screen then has to tell those two cases apart for no good reason.

I want one place that knows what every child screen of the map receives. A small private helper, createMapIntent(Class<?>), creates the Intent and puts the layer list, mapView.getWidth() and mapView.getHeight(). It then sets the target class against controller.context and returns the intent. The nearby branch and the text box branch become a single startActivity call each. The search button branch gets the shared intent and only adds its keyword. The extra keys are repeated across the branches as bare literals today, so I also move them into private constants: EXTRA_LIST, EXTRA_WIDTH, EXTRA_HEIGHT and EXTRA_ADDRESS. Their values stay exactly "list", "width", "height" and "address", so the receiving activities read the same keys as before.

The code suggests one alternative: leave the three branches as they are and just add the two missing putExtra calls to the search branch. That closes today's gap, but the next extra added to one screen would drift in the same way. The three branches already differ only in target class and in the one keyword, so a helper that fixes what is common and lets the caller add the difference fits the code better.

I am not moving the layer dialog or the location branch into this. Neither starts an activity, and the dialog's LayerToggleListener and DismissClickListener take this listener in their constructors, which I leave untouched. The controller field keeps its name and package visibility too, since LayerToggleListener reaches mapView through mapButtonListener.controller.

For the keyword, I trim it and only put "address" when something is left. A blank or all-space box then yields exactly the intent the text box tap yields. The search list screen already handles an intent with no "address", because the text box opens it that way. So the screen probably reads the extra with a null check or a default, and a missing extra is a case it already meets. I prefer that to showing a toast and refusing to search. The text box tap already opens the list without a keyword, so a blank search button doing the same is consistent rather than surprising.

Two examples. With "  公园 " typed in the box and the map view laid out at 720 by 1100 pixels, the search button today sends address "  公园 " and the layer list, and no width or height. Afterwards it sends address "公园", the layer list, width 720 and height 1100. With the box empty, today's intent carries address "" and the layer list. Afterwards it carries the layer list, width 720 and height 1100, and no address extra, the same as tapping the box.

Some things stay as they are. The putExtra call for the layers still takes controller.layers with a String key, so the same putExtra overload is chosen as before. The nearby intent carries the same three extras as it does now, in the same order. The width and height are still read at tap time from mapView, so a screen opened before the first layout still gets whatever zero sizes the view reports, as it does today. The variables it, intent and listIntent share one switch scope. The new code uses only searchIntent, so there is no name clash across the cases.

Comments need care. The comment over the search branch describes the old split, so I rewrite it to say that both paths carry the layer list and map size and that the button adds the trimmed keyword when there is one. The nearby comment stays true. I also add a sentence to the header comment so a reader knows child screens always get the layer list and map size.

A test should pin down the extras for each of the three buttons. Nearby should carry list, width and height. The text box should carry list, width and height and no address. The search button with "  公园 " should carry address "公园" plus list, width and height. The search button with an empty box and with only spaces should each give an intent with no address at all. Checking the target class on each intent guards the helper against a wrong class being passed.

@@ -3,6 +3,7 @@
  * location fix, opening the nearby screen, showing the layer dialog, and opening the search list.
  * The fragment's mapView, locator, layers and layer name and visibility arrays are read or
  * replaced here. Location results arrive later through the fragment's locationCallback.
+ * Every screen opened from the map receives the layer list and the map view's current size.
  */
 package com.belvelor.cgsmt.modules.map;
 
@@ -17,6 +18,12 @@
 final class MapButtonListener implements View.OnClickListener {
 
 	final MapFragment controller;
+
+	// Extra keys read by the screens opened from the map.
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_WIDTH = "width";
+	private static final String EXTRA_HEIGHT = "height";
+	private static final String EXTRA_ADDRESS = "address";
 
 	MapButtonListener(MapFragment fragment)
 	{
@@ -53,12 +60,7 @@
 		// The nearby screen receives the layer list and the map view's current pixel width and
 		// height.
 		case R.id.map_nearby: // 周边
-			Intent it = new Intent();
-			it.putExtra("list", controller.layers);
-			it.putExtra("width", controller.mapView.getWidth());
-			it.putExtra("height", controller.mapView.getHeight());
-			it.setClass(controller.context, MapNearbyActivity.class);
-			controller.startActivity(it);
+			controller.startActivity(createMapIntent(MapNearbyActivity.class));
 			break;
 		
 		// The checked boxes start from layerVisible. LayerToggleListener applies each toggle at
@@ -74,27 +76,36 @@
 			layerdialog.show();
 			break;
 		
-		// The search button passes the typed keyword. Tapping the text box opens the same screen
-		// without a keyword but with the map's size.
+		// Both the search button and the text box open the search list with the layer list and
+		// the map's size. The button adds the typed keyword, trimmed; a blank keyword opens the
+		// list the same way a tap on the text box does.
 		case R.id.smt_map_search: // 搜索
-			String keyword = controller.addressEdit.getText().toString();
-			Intent intent = new Intent();
-			intent.setClass(controller.context, SearchListActivity.class);
-			intent.putExtra("address", keyword);
-			intent.putExtra("list", controller.layers);
-			controller.startActivity(intent);
+			String keyword = controller.addressEdit.getText().toString().trim();
+			Intent searchIntent = createMapIntent(SearchListActivity.class);
+			if (keyword.length() > 0)
+				searchIntent.putExtra(EXTRA_ADDRESS, keyword);
+			controller.startActivity(searchIntent);
 			break;
 		
 		case R.id.smt_map_edittext_address: // 点击文本跳转到搜索列表
-			Intent listIntent = new Intent();
-			listIntent.putExtra("width", controller.mapView.getWidth());
-			listIntent.putExtra("height", controller.mapView.getHeight());
-			listIntent.putExtra("list", controller.layers);
-			listIntent.setClass(controller.context, SearchListActivity.class);
-			controller.startActivity(listIntent);
+			controller.startActivity(createMapIntent(SearchListActivity.class));
 			break;
 		}
 		
 	}
 
+	/**
+	 * Builds an intent for one of the map's child screens, carrying the layer list and the map
+	 * view's current pixel width and height, which every such screen receives.
+	 */
+	private Intent createMapIntent(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LIST, controller.layers);
+		intent.putExtra(EXTRA_WIDTH, controller.mapView.getWidth());
+		intent.putExtra(EXTRA_HEIGHT, controller.mapView.getHeight());
+		intent.setClass(controller.context, target);
+		return intent;
+	}
+
 }
